On the request screen, anything typed into the comment field disappears as soon as the user leaves without pressing save. This happens when they back out to check something, switch apps and the screen is closed, or get interrupted. Reopening the same request shows an empty field, and a longer comment has to be written again from scratch. The typed comment should survive leaving the screen and come back when that request is opened again. Once the activity is saved, the leftover comment should be gone, so a later visit starts clean.

Today the comment field is a local `final EditText commentField` inside `onCreate`. Apart from being hidden for ahead dates, its only consumer is the save button's click listener. That listener persists a "completed" event and a "message" event built from `commentField.getText().toString()`, then calls `sync()`, finishes the screen and cancels alarms. Nothing else ever reads the field. If the user leaves any other way, the text is simply dropped with the view.

Rotation is not the issue. An `EditText` with an id restores its own text across configuration changes. The gap is leaving the screen for real: pressing back, or the process being reclaimed while the app sits in the background. When the screen is opened again for the same trigger, `onCreate` builds a fresh, empty field.

I want a draft that belongs to one trigger and outlives the activity. The file already uses the default shared preferences: `settings = PreferenceManager.getDefaultSharedPreferences(this)` is assigned in `onCreate`, and `settings.getBoolean("work_ahead", true)` is read from it. So storing the draft there needs no new storage and no new import, because `settings.edit()` can be chained directly. I will key it by trigger with a new key prefix, "request_comment_draft_", followed by `trigger.id`. This is a new key, so no existing setting or stored format changes meaning.

I considered keeping the draft as an extra event in the store, since `store.persist` is right there. That would push half-written comments into `sync()`, and the server would see them as real messages. A local preference never leaves the device, and it is easy to delete once the real events exist.

The lifecycle hook is `onPause`. It runs whenever the screen stops being in front, including right before the process can be killed, so it is the last reliable moment to capture the text. On pause I read the field. If it is empty I remove the key, so a user who clears the field also clears the draft. Otherwise I store the text as typed. Whitespace is not trimmed, to match how the "message" event keeps the comment as typed. To read the field there, `commentField` becomes a private field of the class instead of a local. The anonymous listener then uses the field, so it behaves the same as before.

There are two edge cases around pausing. First, `onCreate` returns early when `trigger == null`, and then neither `commentField` nor a key can exist. So `onPause` must bail out if `trigger` or `commentField` is null. It still calls `super.onPause()` first, so whatever `BaseActivity` does on pause, if anything, still runs. Second, saving calls `finish()`, and `onPause` follows. Without care it would write the draft straight back after it was cleared. A `saved` flag, set in the click listener before the draft is removed, makes `onPause` skip writing once the activity has been saved.

Restoring happens in `onCreate` right after `settings` is (re)assigned from `PreferenceManager.getDefaultSharedPreferences(this)`. That way the same preferences object is used for reading and writing. I look up the draft with an empty default. Only a non-empty value is put into the field, and the cursor is moved to its end so the user can keep typing. If the screen is being recreated after rotation, the field's own saved state is applied after `onCreate` anyway, and `onPause` wrote that same text just before, so the two agree.

When the date is ahead and work ahead is switched off, the comment field is set to GONE along with the save button. The draft is still loaded into the hidden field, and `onPause` writes the same text back unchanged. That is harmless, and the draft reappears once the day arrives and the field becomes visible. I would rather not special-case visibility and risk wiping a draft the user cannot see.

The saving path itself keeps its order and content. Both events are persisted exactly as now, with the same arguments, and the comment still goes into the "message" event as typed. The only additions happen just before `sync()`: the flag is set and the draft key is removed. Then `sync()`, `finish()` and `cancel_alarms()` run in their current order. So anything that counts or inspects the events after a save sees what it sees today. The screen is still routed to from elsewhere by its class and opened by trigger and date in tests, and none of that is touched. The header comment at the top of the file gains a sentence about the draft, so it still describes what the screen does.

Take trigger 1005 as an example. Today a user types "felt tired", presses back and reopens the request: the field is empty, and no event exists. With the change, pausing stores "felt tired" under "request_comment_draft_1005". Reopening shows "felt tired" with the cursor after the last letter. Pressing save then persists a "completed" event and a "message" event with "felt tired", removes the key, and the final pause writes nothing. A later visit shows an empty field. In a second case, the user clears the restored text and backs out. The field is empty on pause, so the key is removed, and the next visit is empty too.

A test should pin down four things. First, text typed and followed by pausing and recreating the screen for the same trigger comes back. Second, a different trigger does not see it. Third, after save the preference key is absent and a reopened screen is empty. Fourth, saving still produces exactly the same two events as before.

@@ -3,6 +3,8 @@
  * field and a save button. Opening the screen marks the trigger seen. Saving logs a "completed"
  * event carrying the activity's points and a "message" event carrying the comment. Both events are
  * dated on the shown day at the current time, and saving then syncs, finishes and cancels alarms.
+ * A comment typed but not yet saved is kept as a draft per trigger in the default preferences; it
+ * is restored when the screen opens again and dropped once the activity is saved.
  */
 package com.ixnerel.activities.types;
 
@@ -23,6 +25,13 @@
 
 public class Request extends BaseActivity {
 
+	// Preference key prefix for the unsaved comment of a trigger; the trigger id is appended.
+	private static final String DRAFT_PREFIX = "request_comment_draft_";
+
+	private EditText commentField;
+	// Set once the activity is saved, so the final pause does not write the draft back.
+	private boolean saved = false;
+
 
 
 	@Override
@@ -35,7 +44,7 @@
 		LinearLayout frame = findViewById(R.id.activity_in_future);
 		TextView activityText = findViewById(R.id.activityDescription);
 		Button saveBtn = findViewById(R.id.saveButton);
-		final EditText commentField = findViewById(R.id.comment);
+		commentField = findViewById(R.id.comment);
 		// cal becomes today at 23:59:59, the end of the current day; a date of tomorrow at 08:00
 		// is after it and so counts as ahead.
 		Calendar cal = Calendar.getInstance();
@@ -71,6 +80,12 @@
 		instructiontxt.setText(activity.instruction);
 
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Bring back a comment that was typed on an earlier visit but never saved.
+		String draft = settings.getString(draftKey(), "");
+		if (draft != null && draft.length() > 0) {
+			commentField.setText(draft);
+			commentField.setSelection(commentField.getText().length());
+		}
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -88,6 +103,9 @@
 				// message.
 				store.persist(new Event(-1, -1, trigger.id, logTime, new Date(), null, "message",
 						false, commentField.getText().toString(), null, 0, 0));
+				// The comment now lives in the message event, so the draft is no longer needed.
+				saved = true;
+				settings.edit().remove(draftKey()).apply();
 				sync();
 				Request.this.finish();
 				cancel_alarms();
@@ -95,4 +113,20 @@
 		});
 		store.mark_seen(trigger);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (trigger == null || commentField == null || saved) return;
+		// Keep what was typed so far; an empty field clears any earlier draft.
+		String text = commentField.getText().toString();
+		if (text.length() == 0)
+			settings.edit().remove(draftKey()).apply();
+		else
+			settings.edit().putString(draftKey(), text).apply();
+	}
+
+	private String draftKey() {
+		return DRAFT_PREFIX + trigger.id;
+	}
 }
